EphnBean builds its SQL values list twice. getValues and getLogValues each spell out the same six quoted text columns and the trailing audit sequence, and differ only in the stamp slot. Any change to a text column, its quoting or the column order has to be made twice, and the two lists can drift apart without anyone noticing. A log row and an audit row would then no longer line up. I want one shared definition of the column list. Both methods should keep producing exactly the strings they produce today.

Today getValues and getLogValues each concatenate a long expression. It starts with six text columns, emplid, contact_name, phone_type, country_code, phone and audit_actn, each written as a leading space, a single quote, the value passed through StringUtil.fixSqlFieldValue, and a closing quote, joined by commas. Next comes a stamp expression, and last uc_audit_seq appended unquoted. The only difference between the two methods is the seventh slot. getValues wraps DateUtils.formatSQLDate(audit_stamp) in Oracle to_date with the mask 'dd/MM/yyyy HH24:MI:SS'. getLogValues writes the keyword sysdate.

So the same eight-term list is written out in full twice. The quoting pattern " '" + StringUtil.fixSqlFieldValue(x) + "'" also appears twelve times across the two methods. The comment on getLogValues promises that column count and order stay the same, but nothing enforces it. Only careful copying keeps the two lists in step. Someone who adds a column or fixes the quoting in one method and forgets the other gets a log insert that no longer matches its table.

I plan two private helpers. The first, a static quoted(String), produces one text column exactly as today: a space, a quote, the escaped value, a quote. The second, buildValues(String stampSql), returns the full list. It calls quoted for the six text columns in their current order, then writes the stamp expression it is given as is, then "," + uc_audit_seq. getValues becomes a single return of buildValues with the same to_date expression as now. getLogValues becomes a single return of buildValues("sysdate").

Another option is to keep one method and pass a boolean for log or audit. I prefer passing the stamp SQL itself. It keeps the to_date mask and the sysdate keyword visible inside the public method that owns them, and the helper has no reason to know which table it serves. A shared constant prefix for the first six columns is another option, but it is not possible, because the values are instance fields read at call time. A helper method is the natural unit.

The output has to be byte-for-byte identical. Local.addEphnRow appends getValues() straight onto an insert statement, and the log insert probably does the same with getLogValues(). Java concatenation is left-to-right, so quoted(emplid) + "," + quoted(contact_name) gives " 'x'" + "," + " 'y'", the same characters the old inline form produced. The stamp slot is inserted unchanged between commas as before. The sequence is still appended with "," + uc_audit_seq, so a null BigDecimal still renders as the bare word null, which the database reads as NULL. A non-null value still renders through its toString. The local variable values and its initial empty string were never needed, because the result was always reassigned before return. Dropping them changes nothing observable.

Take an example. Say emplid "123", contact_name "Ann", phone_type "HOME", country_code "44", phone "555", audit_actn "A", uc_audit_seq 7, and fixSqlFieldValue probably leaves these plain values as they are. getLogValues then returns " '123', 'Ann', 'HOME', '44', '555', 'A',sysdate,7" under both the old and the new lines. With uc_audit_seq null, the tail becomes ",sysdate,null" in both cases. For getValues, the seventh slot is "to_date('" followed by whatever formatSQLDate returns for audit_stamp, then "','dd/MM/yyyy HH24:MI:SS')". The helper receives that whole string and places it identically.

Edge cases stay where they were. A null text field goes to fixSqlFieldValue exactly as before, so whatever it does with null, probably yielding an empty string or the word null, is unchanged. A null audit_stamp goes to formatSQLDate in getValues exactly as before. getLogValues never reads audit_stamp, and it still does not, since only the literal "sysdate" is passed in. quoted touches no instance state, so I make it static. buildValues reads the fields and stays an instance method.

The comments need to follow the code. The getValues javadoc currently explains the quoting, the to_date mask and the null sequence. The quoting and null-sequence remarks now describe buildValues, so I move them into the helper's javadoc and keep only the to_date mask note on getValues. The getLogValues javadoc says column count and order stay the same. That becomes true by construction, and I reword it to say the list is shared with getValues through buildValues.

Nothing outside the class needs to change. getValues and getLogValues keep their names, public visibility, no-argument signatures and return type. The new helpers are private, so no caller can come to depend on them. The getters, setters and fields are untouched, so CamSIS.getEphnRow keeps filling the bean as before.

A test should pin the exact strings. Fill a bean with the sample values above and assert the full getLogValues string, including the single leading space and the absence of spaces around sysdate. Repeat with a null uc_audit_seq and assert the tail ",sysdate,null". For getValues, assert that the seventh comma-separated slot begins with "to_date('" and ends with "','dd/MM/yyyy HH24:MI:SS')", and that the two methods agree on every other slot. That last check is what guards against the drift this change is meant to remove.

@@ -70,45 +70,45 @@
 	}
 	
 	/**
-	 * Text columns go out quoted. audit_stamp is wrapped in Oracle to_date, and its mask
-	 * 'dd/MM/yyyy HH24:MI:SS' has to match the text DateUtils.formatSQLDate returns. uc_audit_seq
-	 * is appended unquoted, so a null sequence becomes the bare keyword null, which SQL reads as
-	 * NULL.
+	 * Values list for the audited table, built by buildValues. audit_stamp is wrapped in Oracle
+	 * to_date, and its mask 'dd/MM/yyyy HH24:MI:SS' has to match the text
+	 * DateUtils.formatSQLDate returns.
 	 */
 	public String getValues(){
-		String values = "";
-
-		values = " '" + StringUtil.fixSqlFieldValue(emplid) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(contact_name) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(phone_type) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(country_code) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(phone) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"
-		+ "," + "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"
-		+ "," + uc_audit_seq
-		;
-
-		return values;
+		return buildValues("to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')");
 	}
 
 	/**
 	 * Unlike getValues, the stamp slot holds sysdate. A log row therefore records the database
-	 * clock at insert rather than audit_stamp. Column count and order stay the same.
+	 * clock at insert rather than audit_stamp. Column count and order are shared with getValues
+	 * through buildValues.
 	 */
 	public String getLogValues(){
-		String values = "";
+		return buildValues("sysdate");
+	}
 
-		values = " '" + StringUtil.fixSqlFieldValue(emplid) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(contact_name) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(phone_type) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(country_code) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(phone) + "'"
-		+ "," + " '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"
-		+ "," + "sysdate"
+	/**
+	 * Shared column list for getValues and getLogValues: the six text columns quoted in order,
+	 * then the given stamp expression as is, then uc_audit_seq. The sequence is appended
+	 * unquoted, so a null sequence becomes the bare keyword null, which SQL reads as NULL.
+	 */
+	private String buildValues(String stampSql){
+		return quoted(emplid)
+		+ "," + quoted(contact_name)
+		+ "," + quoted(phone_type)
+		+ "," + quoted(country_code)
+		+ "," + quoted(phone)
+		+ "," + quoted(audit_actn)
+		+ "," + stampSql
 		+ "," + uc_audit_seq
 		;
+	}
 
-		return values;
+	/**
+	 * One text column as it goes out: a leading space, then the escaped value in single quotes.
+	 */
+	private static String quoted(String value){
+		return " '" + StringUtil.fixSqlFieldValue(value) + "'";
 	}
 
 }
